A failed or interrupted write can damage what PersistentStorage holds. For app data, overwriting a key empties the old value before the new bytes are safely stored, so a full disk or a killed process loses both. For cache data, a half-written entry counts as present, is returned as if it were valid, and blocks later writes until it is deleted. A write should either take full effect or leave the stored value, or its absence, as it was. Deleting a key should also remove any remains of an unfinished write. Existing stored data, key rules and error types must stay the same.

The weakness is in how writeElement puts bytes on disk. Both supported storage types open a FileOutputStream directly on the path that readers use, and only then write the data. Between opening the stream and finishing the write, the visible file is empty or partial. If anything goes wrong in that window, the damaged file is what remains.

For APP_DATA_NO_BACKUP the damage falls on the previous value. The append flag is false, so opening the stream truncates an existing file at once. An exception from write reaches the catch block, which sets DEVICE_ACCESS_FAILED, but by then the old bytes are gone. The caller learns that the new value was not stored and is not told that the old one was lost too.

For CACHE_DATA_NO_BACKUP the damage is a false entry. createTempFile makes the file inside the key directory before any data exists, and a failed write does not remove it. hasElement only asks whether that directory exists and is not empty, so it answers true. readElement takes the first listed file and returns whatever bytes it holds. The next writeElement then fails with "Directory/File already exists. Delete it first.", so the key stays blocked by an entry that never held valid data.

A null data argument shows both cases without a full disk, because write(null) throws after the file has been opened. Suppose the app-data key "key" holds the bytes 1, 2, 3 and writeElement("key", null, error) is called. Today the file is cut to length 0, the NullPointerException is caught, and error holds DEVICE_ACCESS_FAILED. With the new code the exception comes from a separate file, error holds the same type, and the three bytes are still in place.

The same call on an unused cache key "key" today leaves a zero-length file, named after the key plus random characters and .tmp. hasElement then returns true and readElement returns an empty array without setting an error. With the new code the key directory exists but is empty, so hasElement returns false. A following write with real data goes through, because only a non-empty directory is rejected.

The remedy is to write the bytes somewhere readers never look and to move the file into place once it is complete. A rename within one file system replaces the target in a single step, so a reader sees the whole old value or the whole new one. Catching the exception and deleting the partial file would be less code, but it cannot bring back a truncated app-data value, and it does nothing when the process is killed.

The temporary location matters. The topic directory is a poor place, because its children are keys, and a stray file there could be taken for one. So I use a ".staging" directory directly under context.filesDir, with a subdirectory for each topic and key. This keeps the file under the same parent as the topics, where a rename should work. A topic called ".staging" would share that directory, which I consider unlikely enough to accept.

Using one staging directory per key also settles leftovers. A killed process cannot run its finally block, so an unfinished copy may survive there. The next write to the same key clears that directory before it starts, and deleteElement clears it too. Without the second step, deleting a key after an interrupted write could leave its bytes on disk indefinitely. deleteRecursively returns true for a path that does not exist, so the usual case, with nothing staged, reports no new error.

The two branches of deleteElement do the same work on the same filesDir/topic/key path, so one branch can serve both types. The staging directory is cleared first and the result is kept in a variable, so the stored value is still deleted if the clearing fails. A failure of either step gives KEY_NOT_FOUND with the existing message.

The cache naming rule has to survive. Files keep the key as their prefix and the .tmp suffix, so I still call createTempFile with the key, now in the staging directory, and keep the resulting name when the file moves. A key such as "ab" therefore still fails with IllegalArgumentException and is reported as DEVICE_ACCESS_FAILED. App data accepts short keys today, so its staged file gets a fixed prefix instead and takes the key as its name only when it is moved.

Before the move I call sync on the file descriptor. flush does not force the bytes to storage, and a power loss shortly after a rename could otherwise leave an empty file under the final name. The cost is a slower write, which I accept because the purpose here is that a value which appears is complete. Overwriting also needs room for both copies for a moment, so on a nearly full disk an overwrite may now fail where truncating first would have made enough room. In that case the old value is kept and the error is set.

renameTo signals failure by returning false, so the new code turns that into an IOException, which the existing catch blocks report as DEVICE_ACCESS_FAILED. The message will differ from the one the operating system gives today when, for example, the app-data path turns out to be a directory. Replacing an existing file through renameTo works on Android, but a unit test run on a Windows host may behave differently. I leave out the old "File not created." fallback, since createTempFile throws instead of returning null.

Two simultaneous writes to one key are still not coordinated. One may clear the other's staged file, in which case the other fails with an error. Today two app-data streams could write into the same file at once, so this is no worse, and adding a lock would be a separate decision. Callers do open two storages on the same topic and use them in turn, and that sequence keeps working because nothing about staging is held in memory.

Tests should pin down the failure paths for each type. For app data, store a value, write null, and check that error is set and the old bytes are returned. For cache data, write null to a fresh key, check that hasElement is false, and then check that a normal write succeeds and reads back. A further test should place a file in the key's staging directory by hand, as a killed process would, and check that it is invisible to readers and gone after deleteElement. The rejected second cache write and the short cache key also deserve checks, because both must fail as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stores byte blobs on disk in a topic directory under context.filesDir, with the layout chosen by
  * storage type. APP_DATA_NO_BACKUP keeps each key as a plain file at filesDir/topic/key.
- * CACHE_DATA_NO_BACKUP makes each key a directory holding one temp file. Any other type reads as
+ * CACHE_DATA_NO_BACKUP makes each key a directory holding one temp file. Both write the data into
+ * a staging directory under context.filesDir first and then move the finished file into the topic
+ * directory, so an interrupted write never shows up as a value. Any other type reads as
  * absent and empty and ignores writes and deletes. I/O failures are written into the optional
  * error object instead of being thrown, so a caller passing a null error sees only an empty
  * result.
@@ -17,6 +19,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+
+// Sits next to the topic directories, so that an unfinished file is never taken for a key.
+private const val STAGING_DIRECTORY = ".staging"
+
+private const val STAGED_FILE_PREFIX = "staged"
 
 internal class PersistentStorage(
     val storageType: PersistentStorageType,
@@ -35,7 +43,8 @@
             PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
                 val fileDirectory = getFileDirectory(key)
                 // A cache key counts as present only when its directory exists and holds at least
-                // one file, so an empty directory left by a failed write reads as absent.
+                // one file. writeElement moves only finished files in, so a failed write leaves at
+                // most an empty directory, which reads as absent.
                 fileDirectory.exists() && fileDirectory.listFiles().isNotEmpty()
             }
 
@@ -46,20 +55,14 @@
     override fun deleteElement(key: String?, error: PersistentStorageError?) {
         require(key != null)
         when (storageType) {
-            PersistentStorageType.APP_DATA_NO_BACKUP -> {
-                val topicDirectory = File(context.filesDir, topic)
-                val fileDirectory = File(topicDirectory, key)
+            PersistentStorageType.APP_DATA_NO_BACKUP,
+            PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
+                // An interrupted write can leave a copy of the data in the staging directory.
+                // Deleting only the stored value would keep those bytes on disk.
+                val stagingCleared = getStagingDirectory(key).deleteRecursively()
                 // deleteRecursively removes the file, or a directory's whole tree; a false result
-                // is reported as KEY_NOT_FOUND.
-                val success = fileDirectory.deleteRecursively()
-                if (!success) {
-                    error?.setError(PersistentStorageErrorType.KEY_NOT_FOUND, "File was not deleted properly.")
-                }
-            }
-
-            PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
-                val fileDirectory = getFileDirectory(key)
-                val success = fileDirectory.deleteRecursively()
+                // from either call is reported as KEY_NOT_FOUND.
+                val success = getFileDirectory(key).deleteRecursively() && stagingCleared
                 if (!success) {
                     error?.setError(PersistentStorageErrorType.KEY_NOT_FOUND, "File was not deleted properly.")
                 }
@@ -93,8 +96,9 @@
                     val fileDirectory = topicDirectory.listFiles().firstOrNull { it.name == key }
 
                     if (fileDirectory != null && fileDirectory.listFiles().isNotEmpty()) {
-                        // writeElement rejects a write into a non-empty key directory, so the
-                        // first listed file is the one it wrote.
+                        // writeElement rejects a write into a non-empty key directory and moves
+                        // only finished files into an empty one, so the first listed file is the
+                        // one it wrote, and it is complete.
                         val tempFile = fileDirectory.listFiles().first()
                         bytes = tempFile.readBytes()
                     } else {
@@ -119,16 +123,13 @@
                 try {
                     val topicDirectory = File(context.filesDir, topic)
                     // mkdir's result is ignored: false also means the topic directory already
-                    // exists, and a real failure surfaces when the file is created.
+                    // exists, and a real failure surfaces when the finished file is moved in.
                     topicDirectory.mkdir()
                     val file = File(topicDirectory, key)
-                    file.createNewFile()
-                    // Append is false, so an existing file is truncated and overwritten;
-                    // createNewFile above does nothing in that case.
-                    FileOutputStream(file, false).use { outputStream ->
-                        outputStream.write(data)
-                        outputStream.flush()
-                    }
+                    // The move replaces an existing file in one step, so the old value stays
+                    // readable until the new one is complete. The staged file has a fixed prefix
+                    // because createTempFile would reject a key under three characters.
+                    writeThroughStaging(key, STAGED_FILE_PREFIX, data) { file }
                 } catch (e: Exception) {
                     error?.setError(PersistentStorageErrorType.DEVICE_ACCESS_FAILED, e.message)
                 }
@@ -148,15 +149,11 @@
                         throw Exception("Directory/File already exists. Delete it first.")
                     }
 
-                    // The name is the key plus random characters and a .tmp suffix; createTempFile
-                    // throws IllegalArgumentException for a prefix under three characters, so a
-                    // key such as "ab" fails here and is reported as DEVICE_ACCESS_FAILED.
-                    val tempFile = File.createTempFile(key, null, fileDirectory)
-                        ?: throw Exception("File not created.")
-                    FileOutputStream(tempFile, false).use { outputStream ->
-                        outputStream.write(data)
-                        outputStream.flush()
-                    }
+                    // The name is the key plus random characters and a .tmp suffix, and the file
+                    // keeps it when it is moved. createTempFile throws IllegalArgumentException
+                    // for a prefix under three characters, so a key such as "ab" fails here and is
+                    // reported as DEVICE_ACCESS_FAILED.
+                    writeThroughStaging(key, key, data) { name -> File(fileDirectory, name) }
                 } catch (e: Exception) {
                     error?.setError(PersistentStorageErrorType.DEVICE_ACCESS_FAILED, e.message)
                 }
@@ -166,8 +163,51 @@
     }
 
     /**
-     * Builds the path filesDir/topic/key without touching the disk; hasElement and deleteElement
-     * use it on their cache paths.
+     * Writes data to a new file in the staging directory of key and, once the bytes are on disk,
+     * moves that file to the path targetFor returns for its name. The stored value is not touched
+     * before the move, so it survives any failure. Failures are thrown, and the staging directory
+     * is removed in every case.
+     */
+    private fun writeThroughStaging(
+        key: String?,
+        prefix: String?,
+        data: ByteArray?,
+        targetFor: (String) -> File
+    ) {
+        val stagingDirectory = getStagingDirectory(key)
+        // Anything still in here was left by a write that never finished, for example because the
+        // process was killed.
+        stagingDirectory.deleteRecursively()
+        stagingDirectory.mkdirs()
+        try {
+            val stagedFile = File.createTempFile(prefix, null, stagingDirectory)
+            FileOutputStream(stagedFile, false).use { outputStream ->
+                outputStream.write(data)
+                outputStream.flush()
+                // Without the sync, a power loss soon after the move could leave an empty file
+                // under the final name.
+                outputStream.fd.sync()
+            }
+            if (!stagedFile.renameTo(targetFor(stagedFile.name))) {
+                throw IOException("File could not be moved into place.")
+            }
+        } finally {
+            stagingDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Builds the path of the directory that holds the unfinished file of a key, without touching
+     * the disk.
+     */
+    private fun getStagingDirectory(key: String?): File {
+        val topicDirectory = File(File(context.filesDir, STAGING_DIRECTORY), topic)
+        return File(topicDirectory, key)
+    }
+
+    /**
+     * Builds the path filesDir/topic/key without touching the disk; hasElement uses it on its
+     * cache path and deleteElement for both types.
      */
     private fun getFileDirectory(key: String): File {
         val topicDirectory = File(context.filesDir, topic)
